The home screen's banner ad is loaded in onCreate and then left alone. It keeps running and refreshing while the screen is in the background, and it is never released when the activity goes away. The banner should pause while the home screen is hidden, resume when it comes back, and be cleaned up when the activity is destroyed. This avoids wasted network, battery and ad requests.

Right now onCreate finds the AdView, builds an AdRequest, calls adView.loadAd and attaches an AdListener that only makes rlAds visible once an ad arrives. After that the activity never touches adView again. It does not override onPause, onResume or onDestroy at all. The ad view keeps its own refresh timer and web content alive regardless of whether the home screen is in front. Suppose the user taps a grid cell, for example position 3, which starts PNRStatusActivity. Today the home banner keeps ticking behind that screen. When the home activity is finally destroyed, the view's internal resources are simply dropped rather than released.

The fix belongs in the activity lifecycle, because that is what decides when the banner is visible. I'll add onPause, onResume and onDestroy overrides and forward each one to adView.pause, adView.resume and adView.destroy. The order matters a little. Pausing and destroying happen before the super call, so the ad stops while the activity is still fully valid. Resuming happens after super.onResume, once the activity is back in the foreground. I considered pausing only inside the grid's onItemClick and the two header icon branches, since those are the places that start other screens. That would miss the Home button, incoming calls, rotation and every other way the screen can lose focus. The lifecycle callbacks cover all of those uniformly.

adView is assigned from findViewById in onCreate before any of these callbacks can run, so it is set by the time onResume or onPause is called. On the first start, onResume runs right after onCreate has started the load. Calling resume on a freshly loading view is harmless. The AdListener and the rule that rlAds becomes visible only from onAdLoaded stay untouched. The first-launch database copy and the grid setup are unaffected too. The comment next to loadAd says the ad loads "in the background", which is now only half the story. I'll widen it to say that loading and refreshing are tied to the screen being visible, so the comment stays accurate.

Both existing Robolectric tests build this activity with setup(), which drives it through create and resume. After the change that path also calls adView.resume. That is a normal public call on the view and should not change what the tests get back. A new test should drive the activity controller through pause, resume and destroy. It should check that no exception escapes and that rlAds visibility is not altered by these calls alone.

As an example, consider opening the home screen and then pressing Home. Today the banner is loaded and keeps refreshing while the app sits in the background. With the new overrides, onPause calls adView.pause, so refreshing stops until the user returns and onResume calls adView.resume. Pressing Back to finish the activity now reaches adView.destroy, which releases the banner instead of leaving it for the garbage collector.

@@ -71,7 +71,8 @@
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
 
-        // Start loading the ad in the background.
+        // Start loading the ad in the background. Loading and refreshing are paused while this
+        // screen is hidden and resumed when it returns; see onPause, onResume and onDestroy.
         adView.loadAd(adRequest);
         // rlAds becomes visible only from onAdLoaded. If no ad loads, the container keeps the
         // visibility the layout gives it.
@@ -190,5 +191,32 @@
         }
     }
 
+    /**
+     * Stops the banner from refreshing while this screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner continue refreshing once this screen is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Releases the banner's resources before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
 
 }
